The camera tool tests answer the gallery in only one way: every file request comes back with a picture, and nearly always as the first picture the screen loads. Nothing checks what a user sees after backing out of the gallery. Nothing checks that a second picture really replaces the first on the greyscale, colour and grid screens rather than leaving the old one drawn or sampled. These are the paths most likely to break quietly, for example when a cancelled result without data reaches the screen. The tests should cover cancelled requests and replaced pictures on those three screens.

Pictures reach the screens in these tests through pick. It takes the next activity started for result from the shadow activity, registers a PNG of one colour under a content Uri and answers with RESULT_OK and that Uri. That is the only answer the tests can give. A user can also press back in the gallery, and the screen then gets RESULT_CANCELED with no data. If a screen reads the Uri without looking at the result code, that path throws. If it clears its still on any result, it wipes a photo the user meant to keep. Neither outcome is tested today.

Replacement is a weak spot too. The greyscale and colour tests each load one red picture. The grid test loads a second, an 8 by 4 red picture, but only to check the one-pixel line case, and it is red again. A screen that kept the first bitmap and ignored the second would pass every check here. That bug is easy to make when a screen caches its decoded picture or its gridded copy.

So I want a second way to answer a request, a cancel, and cases on each gallery-capable screen that load two different colours and then back out.

I split pick's first step into a helper that fetches the pending request. Today pick dereferences getNextStartedActivityForResult directly, so a screen that started no request fails with a bare NullPointerException. The helper asserts the request is not null with a message saying the screen started no gallery request, then returns its intent. pick and the new cancel both use it. pick's comment said the line fails when no request was started. It still fails in that case, now with a message, so I reword the comment. Nothing pick does for its callers changes: same Uri, same stream supplier, same RESULT_OK and the same idle afterwards.

cancel answers the request with RESULT_CANCELED and a null intent, which is what a gallery sends when the user backs out, then idles the main looper so the screen handles it. I considered passing an empty Intent instead of null. A real cancel usually carries no data, though, and null is the case that exposes a screen reading getData without checking the result code. It needs ShadowActivity for the request type, so that import comes in alongside the other shadows.

I also add tap, a down then an up at a view's centre followed by an idle. The colour test already performs those three steps to sample the picker, and the new colour case needs them twice more. Switching the existing colour test to tap runs exactly the same events, so none of its checks loosen.

For the greyscale screen, the new case first backs out before any picture is loaded. The preview must still be visible and imageStill must stay GONE. The permission test already relies on imageStill being GONE before any still exists. Next it loads red and then blue. The greyscale filter turns both into equal channels, but red and blue weigh differently in any luminance sum, so the drawn grey must change. With a typical saturation-zero matrix, red comes out near 54 per channel and blue near 18. Under the present screens the test only learns red's grey. Under the new case blue's grey must differ from it and still have equal channels. After a cancel, the same bitmap object must still be shown, at the same visibility and drawing the same grey, with the preview still GONE. Finally, adding artwork and pressing the shutter must put that kept photo into the first thumbnail. The existing test shows that thumbnail shares the photo's very bitmap, so assertSame against the kept bitmap is the right check.

On visibility after the cancel I compare against the value read just before it, instead of asserting VISIBLE. The existing lines never state imageStill's visibility once a gallery picture is loaded, and a cancel should simply change nothing.

For the colour screen the GalleryBitmap shadow has to be installed, as in the existing colour test, because the screen reads through MediaStore's getBitmap and Robolectric would otherwise hand back a blank picture. After red then blue, a tap at the centre must sample Color.BLUE. The complement must also move away from red's 158 degrees, checked with the same half-degree tolerance the existing test uses. I do not pin blue's harmonies to exact hues, because the artist's-wheel mapping is only fixed for red in these lines, and guessing other values would test my arithmetic rather than the screen. After a cancel, a fresh tap must still give blue, which shows the picture to sample from was kept.

The grid screen draws its lines into the shown bitmap itself, so plain pixel reads work there. The existing test establishes the geometry on a 200 by 100 picture at the default Grid 10: a white line at x = 10, red inside the square at x = 15, with y = 55 clear of the horizontal lines at 50 and 60. Loading red then blue, the same pixels must read white at (10, 55) and blue at (15, 55). Today nothing would catch a grid still drawn over the old red. After a cancel the same bitmap must remain. Moving the slider to 27 must then regrid the kept blue picture to Grid 5. x = 10 falls inside a square and reads blue, and x = 20 falls on a line and reads white, the same positions the existing test reasons out for red.

I keep each screen's new case separate rather than folding them into the existing tests. The existing ones already run long, and a failure here should name the screen and the path that broke. Every case starts a fresh screen with a back camera, the same way the existing ones do.

The edge cases I pin down are a cancel with nothing loaded, a cancel with a picture loaded, two pictures of different colours through different Uris (pick derives the Uri from the colour's hex, so red ends ffff0000 and blue ff0000ff), and a regrid after a cancel. A repeated pick of the same colour would reuse a Uri and prove little, so I avoid it.

The helpers stay static and package-visible like the others, because neighbouring tests already call addCamera, open, settle and shutter from outside this class, and they may want cancel or tap later. None of the existing helper signatures change, so those calls compile and behave as before. The header comment gains a clause describing cancel, so the description of where pictures come from stays accurate.

@@ -4,7 +4,8 @@
  * then plays the host's part of handing the preview a surface. settle must follow any action that
  * posts work to the camera fragment's background thread, because that looper and the main one run
  * only when idled. Pictures come from the shutter, through the CameraFrame shadow where a test
- * installs it, or from pick, which answers the screen's gallery request with a generated PNG.
+ * installs it, or from pick, which answers the screen's gallery request with a generated PNG;
+ * cancel answers the same request as a user backing out of the gallery would, with no picture.
  * Checks read visibility, text, matrices, colour filters and drawn pixels.
  */
 package com.pelravik.realsketch;
@@ -63,6 +64,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplay;
@@ -151,6 +153,13 @@
         // One event at the view's centre, with zero down and event times and no modifier keys; a
         // tap takes a down followed by an up.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    // A tap at the view's centre, and whatever the screen posts in reply
+    static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+        idle(0);
     }
 
     static float hue(View view) {
@@ -223,8 +232,8 @@
 
     static void pick(Activity activity, int color, int width, int height) {
         // The screen's file button must have started an activity for result first; otherwise there
-        // is no intent to answer and this line fails.
-        Intent launched = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // is no intent to answer and request fails.
+        Intent launched = request(activity);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -238,6 +247,21 @@
         // Answers the launched request as a gallery would, with RESULT_OK and the Uri as data; the
         // idle lets the screen load it.
         shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, new Intent().setData(uri));
+        idle(0);
+    }
+
+    // The gallery request the screen's file button started
+    static Intent request(Activity activity) {
+        // Each started request is handed out once, so every request is answered at most once;
+        // null means the file button started none.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The screen started no gallery request", started);
+        return started.intent;
+    }
+
+    // The user backs out of the gallery: the request comes back cancelled, with no data
+    static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
         idle(0);
     }
 
@@ -386,6 +410,46 @@
     }
 
     @Test
+    public void greyscaleGalleryCancelKeepsWhatIsShownAndASecondPhotoReplacesTheFirst() {
+        addCamera(CameraCharacteristics.LENS_FACING_BACK);
+        GreyscaleActivity greyscale = open(GreyscaleActivity.class);
+        // Backing out before any photo is loaded leaves the live preview up and no still.
+        greyscale.buttonFile.performClick();
+        cancel(greyscale);
+        assertEquals(View.VISIBLE, greyscale.cameraFragment.mTexturePreview.getVisibility());
+        assertEquals(View.GONE, greyscale.imageStill.getVisibility());
+
+        // A second photo replaces the first: red and blue give different greys, each with equal
+        // channels.
+        greyscale.buttonFile.performClick();
+        pick(greyscale, Color.RED);
+        int red = drawn(greyscale.imageStill);
+        greyscale.buttonFile.performClick();
+        pick(greyscale, Color.BLUE);
+        int blue = drawn(greyscale.imageStill);
+        assertNotEquals(red, blue);
+        assertEquals(Color.red(blue), Color.green(blue));
+        assertEquals(Color.red(blue), Color.blue(blue));
+        assertEquals(View.GONE, greyscale.cameraFragment.mTexturePreview.getVisibility());
+
+        // Backing out now keeps the blue photo as it was shown, greyed the same, preview hidden.
+        Bitmap photo = shown(greyscale.imageStill);
+        int visibility = greyscale.imageStill.getVisibility();
+        greyscale.buttonFile.performClick();
+        cancel(greyscale);
+        assertSame(photo, shown(greyscale.imageStill));
+        assertEquals(visibility, greyscale.imageStill.getVisibility());
+        assertEquals(blue, drawn(greyscale.imageStill));
+        assertEquals(View.GONE, greyscale.cameraFragment.mTexturePreview.getVisibility());
+
+        // The artwork is then compared against the kept photo.
+        greyscale.buttonAddArtwork.performClick();
+        shutter(greyscale.cameraFragment).performClick();
+        assertEquals(View.VISIBLE, greyscale.layoutCompare.getVisibility());
+        assertSame(photo, shown(greyscale.imageThumb1));
+    }
+
+    @Test
     @Config(shadows = GalleryBitmap.class)
     public void colourPickedFromPictureGivesComplementAndHarmoniesThatTheAngleMoves() {
         addCamera(CameraCharacteristics.LENS_FACING_BACK);
@@ -395,9 +459,7 @@
         color.buttonFile.performClick();
         pick(color, Color.RED);
         // A tap at the picker's centre samples the picture there, which is all red.
-        touch(color.colorPickerView, MotionEvent.ACTION_DOWN);
-        touch(color.colorPickerView, MotionEvent.ACTION_UP);
-        idle(0);
+        tap(color.colorPickerView);
         assertEquals(Color.RED, ((ColorDrawable) color.layoutMainColor.getBackground()).getColor());
         // Red on the artist's wheel: green opposite, triad at 120 and 240 degrees round it
         assertEquals(158f, hue(color.layoutCompColor), 0.5f);
@@ -410,6 +472,28 @@
         color.sliderAdjust.setValue(35f);
         assertEquals(75.2f, hue(color.layoutTriad1Color), 0.5f);
         assertEquals("Split complimentary", color.textTriad2.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = GalleryBitmap.class)
+    public void colourSampledFromTheLatestPictureAndKeptWhenTheGalleryIsCancelled() {
+        addCamera(CameraCharacteristics.LENS_FACING_BACK);
+        ColorActivity color = open(ColorActivity.class);
+        color.buttonFile.performClick();
+        pick(color, Color.RED);
+        color.buttonFile.performClick();
+        pick(color, Color.BLUE);
+        // The picker samples the blue picture, not the red one before it, so the complement
+        // leaves red's 158 degrees.
+        tap(color.colorPickerView);
+        assertEquals(Color.BLUE, ((ColorDrawable) color.layoutMainColor.getBackground()).getColor());
+        assertNotEquals(158f, hue(color.layoutCompColor), 0.5f);
+
+        // Backing out of the gallery keeps the blue picture to sample from.
+        color.buttonFile.performClick();
+        cancel(color);
+        tap(color.colorPickerView);
+        assertEquals(Color.BLUE, ((ColorDrawable) color.layoutMainColor.getBackground()).getColor());
     }
 
     @Test
@@ -469,6 +553,34 @@
     }
 
     @Test
+    public void gridRedrawnOverALaterPictureAndKeptWhenTheGalleryIsCancelled() {
+        addCamera(CameraCharacteristics.LENS_FACING_BACK);
+        GridActivity grid = open(GridActivity.class);
+        grid.buttonFile.performClick();
+        pick(grid, Color.RED);
+        grid.buttonFile.performClick();
+        pick(grid, Color.BLUE);
+        // The lines are drawn over the blue picture at Grid 10: white at x = 10, blue inside the
+        // square at x = 15, with y = 55 clear of the lines at 50 and 60.
+        assertEquals("Grid 10", grid.textAdjust.getText().toString());
+        assertEquals(Color.WHITE, shown(grid.imageStill).getPixel(10, 55));
+        assertEquals(Color.BLUE, shown(grid.imageStill).getPixel(15, 55));
+
+        // Backing out keeps the blue picture and its lines.
+        Bitmap gridded = shown(grid.imageStill);
+        grid.buttonFile.performClick();
+        cancel(grid);
+        assertSame(gridded, shown(grid.imageStill));
+
+        // The slider still regrids the kept picture: at Grid 5, x = 10 is inside a square and
+        // x = 20 on a line.
+        grid.sliderAdjust.setValue(27f);
+        assertEquals("Grid 5", grid.textAdjust.getText().toString());
+        assertEquals(Color.BLUE, shown(grid.imageStill).getPixel(10, 55));
+        assertEquals(Color.WHITE, shown(grid.imageStill).getPixel(20, 55));
+    }
+
+    @Test
     public void cameraRunsOnlyWithPermissionAndBackCamera() {
         // With the permission denied and only a front camera, the camera must not run and the
         // shutter must not make a still.
